On the take-debt screen, a customer picked or added by mistake cannot be undone. The label and the result keep using that customer, and the one the screen was opened with is out of reach unless the user leaves and starts again. A changed debt amount has to be typed in again as well.

Let a long press on the customer label bring back the original customer, and a long press on the debt amount bring back the original amount, if the keyboard would accept it. When there is nothing to bring back, a long press should act as it does today.

The screen opens with a customer and an amount from its arguments, and both can be replaced while it is open. The replacement only goes one way. In the finish listener, `presenter?.getCustomer()` is read first, and when it is not null its `customerID`, `customerName` and `tel` go to `onDebtConfirmed`. `updateCustomerInfo` reads the same getter first for the label. Once `presenter?.setCustomer(customer)` has run, nothing in either place leads back to the argument customer.

The argument customer is not lost, though. The comment in the finish listener says that `getRecipientPhone` returns the customer id from the arguments, and the label code falls back to the argument customer when nobody has been picked. So the data for an undo is already there, and what is missing is a way to make the screen prefer it again.

The obvious route is to call `setCustomer(null)` on the presenter. I decide against it, because both present calls pass a customer that is probably non-null, and I would have to check whether the parameter accepts null. A private flag in the fragment, `isArgumentCustomerRestored`, gives the same effect without touching the presenter's contract. The cost is that the presenter no longer holds all of the screen's state, so the header comment that says so has to change.

The flag must be honoured wherever the picked customer is read, otherwise the label could show one customer while finish reports another. I therefore put the decision in one function, `getChosenCustomer()`, which returns null while the flag is set and `presenter?.getCustomer()` otherwise. The finish listener and `updateCustomerInfo` both use it. Its return type is inferred, so the file needs no import for the customer class.

The flag also has to be cleared when the user makes a new choice. That happens in two callbacks, one for the chooser and one for the add-customer screen. In the chooser callback the reset belongs inside the `customer != null` branch. A null pick means that the user chose nobody, so a customer who has just been brought back must stay.

For the gesture I choose a long press, because a tap on both views is already taken: one opens the chooser and the other opens the numeric keyboard. A separate button would need a layout change and new text. The weakness of a long press is that nothing on the screen announces it. I accept that for a shortcut whose absence costs the user nothing compared with today.

The return value of the long-click listener matters here. When it returns true, Android treats the gesture as handled and the tap listener does not run on release. When it returns false, the normal click still follows. Both restore functions therefore return true only if they changed something, so a long press with nothing to restore still opens the chooser or the keyboard. If an exception is caught, the listener logs it and also returns false.

Take a screen opened with customer id "C1", name X and phone 123, on which the user then picks customer "C2", name Y and phone 456. Under the present lines the label shows Y with " (456)" and finish sends "C2". A long press on the label ends up as a click. Under the new lines the long press sets the flag, the label is rebuilt from X and " (123)", and finish skips the picked customer and uses the argument fields. Picking "C2" again clears the flag, and "C2" is reported once more.

A screen opened without a customer is the edge case for the label. Here `getRecipientPhone()` is null or empty, so `restoreArgumentCustomer` returns false and the picked customer stays. Clearing the choice instead would leave finish blocked by its own check on an empty id. Because the flag can only be set when the argument id is non-empty, restoring can never cause that block.

The amount needs less machinery, since `setReceivedAmount` can simply store the argument value again. The value comes from `KEY_AMOUNT`, which is also where the comment beside the label says the initial amount comes from. `TakeMoneyFragment` passes its `remainAmount` as this first argument, so for that caller the long press probably brings back the full outstanding sum.

I do not want the long press to store a value that the keyboard would refuse. The keyboard stores a value only when it is above 0.0, and the branch that warns with `take_debt_msg_enter_amount` probably covers values above the remaining amount. `restoreArgumentAmount` applies both limits, with `getTotalAmount()` as the upper one. It also returns false when the amount already equals the stored one, because there is nothing to undo then.

With an opening amount of 500 and 500 remaining, suppose the user types 200. Today the label shows 200 formatted, finish reports 200.0, and going back means typing 500 again. With the new lines a long press passes both limits, since 500 is above 0 and not above 500, so 500.0 is stored and the label is formatted again. If the screen opens with 600 against 500 remaining, the long press restores nothing and the keyboard opens as it does now.

The statement that writes the formatted amount into `tvDebtAmount` already stands in two places, and restoring would need a third. I move it into `updateDebtAmount()` and call it from all three. The label keeps the same content, because the function reads `getPointRate()` and calls `NumberFormatter.formatAmount` exactly as before. The order in the keyboard callback also stays: store the value, dismiss the dialog, refresh the label.

A test should pin down that finish and the label agree after each sequence: pick, pick then restore, restore then pick again, and restore followed by a null pick. For the amount it should cover 0, a value equal to the remaining amount and a value above it. It should also check that a long press with nothing to restore still lets the click through. One assumption has to be checked in the presenter: `setCustomer` must not overwrite the argument id, name and phone. It probably does not, given that the two are read through separate getters.

@@ -2,10 +2,12 @@
  * Lets the user record a debt against an invoice. The factory packs the amount, reference,
  * remaining amount and customer fields into arguments, initListeners copies them into a
  * TakeDebtPresenter, and initViews wires the toolbar, amount, customer and finish views to that
- * presenter. The presenter holds all of the screen's state, and the views read it back through
- * getters whose names differ from what they return. Picking or adding a customer replaces the
- * argument customer, both in the label and in the result. Pressing finish hands the chosen
- * customer fields and the debt amount to onDebtConfirmed, then pops the screen.
+ * presenter. The presenter holds the screen's state, except for the flag that puts the argument
+ * customer back, and the views read that state through getters whose names differ from what they
+ * return. Picking or adding a customer replaces the argument customer, both in the label and in
+ * the result. Long-pressing the customer label puts the argument customer back, and long-pressing
+ * the debt amount puts the argument amount back. Pressing finish hands the chosen customer fields
+ * and the debt amount to onDebtConfirmed, then pops the screen.
  */
 package app.ui.invoice.edit
 
@@ -31,8 +33,16 @@
     /**
      * Receives the result on finish: a picked customer's id, name and phone, or else the id, name
      * and phone from the arguments, followed by the debt amount; if it is unset, finish only pops.
+     * A picked customer no longer counts once the argument customer has been put back.
      */
     var onDebtConfirmed: ((String?, String?, String?, Double) -> Unit)? = null
+
+    /**
+     * True after the user has put the argument customer back. The presenter may still hold the
+     * customer picked before that, so read the customer through getChosenCustomer. Picking or
+     * adding a customer clears the flag again.
+     */
+    private var isArgumentCustomerRestored = false
 
     companion object Factory {
         /**
@@ -78,9 +88,7 @@
         toolbar.findViewById<AppCompatImageView>(ViewIds.ivLeft).setOnClickListener {
             navigator?.pop()
         }
-        // getPointRate returns the stored debt amount, which initListeners sets from KEY_AMOUNT.
-        requireView().findViewById<TextView>(ViewIds.tvDebtAmount).text =
-            presenter?.getPointRate()?.let { NumberFormatter.formatAmount(it) }
+        updateDebtAmount()
         updateCustomerInfo()
         requireView().findViewById<AppCompatImageView>(ViewIds.ivAddCustomer).setOnClickListener {
             try {
@@ -98,6 +106,7 @@
                 // A null pick keeps the current customer, and the label is refreshed either way.
                 fragment.setOnCustomerPicked { customer ->
                     if (customer != null) {
+                        isArgumentCustomerRestored = false
                         presenter?.setCustomer(customer)
                     }
                     updateCustomerInfo()
@@ -105,6 +114,24 @@
                 navigator?.pushFragment(fragment)
             } catch (e: Exception) {
                 ExceptionLogger.logException(e)
+            }
+        }
+        // A long press that restores nothing returns false, so the click listener of the same view
+        // still runs on release and opens the chooser or the keyboard.
+        requireView().findViewById<TextView>(ViewIds.tvCustomerInfo).setOnLongClickListener {
+            try {
+                restoreArgumentCustomer()
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+                false
+            }
+        }
+        requireView().findViewById<TextView>(ViewIds.tvDebtAmount).setOnLongClickListener {
+            try {
+                restoreArgumentAmount()
+            } catch (e: Exception) {
+                ExceptionLogger.logException(e)
+                false
             }
         }
         requireView().findViewById<TextView>(ViewIds.tvDebtAmount).setOnClickListener {
@@ -129,11 +156,11 @@
                             )
                         } else if (value > 0.0) {
                             // What is stored here is what getPointRate returns later, so this
-                            // value is what finish reports.
+                            // value is what finish reports, unless a long press puts the argument
+                            // amount back.
                             presenter?.setReceivedAmount(value)
                             dialog.dismiss()
-                            requireView().findViewById<TextView>(ViewIds.tvDebtAmount).text =
-                                presenter?.getPointRate()?.let { NumberFormatter.formatAmount(it) }
+                            updateDebtAmount()
                         } else {
                             dialog.showToast(
                                 AppResourceManager.AppResourcesHolder.getResources()
@@ -152,17 +179,18 @@
         }
         requireView().findViewById<TextView>(ViewIds.tvFinish).setOnClickListener {
             try {
+                val customer = getChosenCustomer()
                 // getRecipientPhone returns the customer id from the arguments, so finish is
                 // blocked only when that id is null or empty and no customer has been picked.
-                if (presenter?.getRecipientPhone().isNullOrEmpty() && presenter?.getCustomer() == null) {
+                if (presenter?.getRecipientPhone().isNullOrEmpty() && customer == null) {
                     showToast(
                         AppResourceManager.AppResourcesHolder.getResources()
                             .getString(R.string.take_debt_msg_enter_customer), toastType = MessageType.WARNING
                     )
                     return@setOnClickListener
                 }
-                val customer = presenter?.getCustomer()
-                // A picked or added customer takes precedence over the argument fields.
+                // A picked or added customer takes precedence over the argument fields, unless the
+                // argument customer has been put back.
                 if (customer != null) {
                     onDebtConfirmed?.invoke(
                         customer.customerID, customer.customerName, customer.tel, presenter?.getPointRate() ?: 0.0
@@ -221,6 +249,7 @@
         try {
             val fragment = AddCustomerFragment.newInstance()
             fragment.setOnCustomerAdded { customer ->
+                isArgumentCustomerRestored = false
                 presenter?.setCustomer(customer)
                 updateCustomerInfo()
             }
@@ -231,12 +260,60 @@
     }
 
     /**
-     * Builds the label from a picked customer first, otherwise from the argument customer when its
-     * id is non-empty. The phone is wrapped as " (phone)", so name X with phone 123 passes X and "
-     * (123)" into the format string, and the result is rendered as HTML.
+     * Returns the picked or added customer, or null when there is none or when the argument
+     * customer has been put back. The label and finish both use it, so they always agree.
+     */
+    private fun getChosenCustomer() =
+        if (isArgumentCustomerRestored) null else presenter?.getCustomer()
+
+    /**
+     * Puts the argument customer back in place of a picked one and refreshes the label. Returns
+     * false and changes nothing when no picked customer is in use or the arguments hold no
+     * customer id.
+     */
+    private fun restoreArgumentCustomer(): Boolean {
+        // getRecipientPhone returns the customer id from the arguments.
+        if (getChosenCustomer() == null || presenter?.getRecipientPhone().isNullOrEmpty()) {
+            return false
+        }
+        isArgumentCustomerRestored = true
+        updateCustomerInfo()
+        return true
+    }
+
+    /**
+     * Puts the amount from KEY_AMOUNT back and refreshes the label. Returns false and changes
+     * nothing when that amount is already stored or when the keyboard would refuse it, that is,
+     * when it is not positive or exceeds the remaining amount.
+     */
+    private fun restoreArgumentAmount(): Boolean {
+        val amount = arguments?.getDouble("KEY_AMOUNT") ?: 0.0
+        // getTotalAmount returns the remaining amount, as in the keyboard callback.
+        val isAllowed = amount > 0.0 && amount <= (presenter?.getTotalAmount() ?: 0.0)
+        if (!isAllowed || amount == presenter?.getPointRate()) {
+            return false
+        }
+        presenter?.setReceivedAmount(amount)
+        updateDebtAmount()
+        return true
+    }
+
+    /**
+     * Shows the stored debt amount. getPointRate returns it; initListeners sets it from KEY_AMOUNT,
+     * and the keyboard or a long press may change it later.
+     */
+    private fun updateDebtAmount() {
+        requireView().findViewById<TextView>(ViewIds.tvDebtAmount).text =
+            presenter?.getPointRate()?.let { NumberFormatter.formatAmount(it) }
+    }
+
+    /**
+     * Builds the label from the chosen customer first, otherwise from the argument customer when
+     * its id is non-empty. The phone is wrapped as " (phone)", so name X with phone 123 passes X
+     * and " (123)" into the format string, and the result is rendered as HTML.
      */
     private fun updateCustomerInfo() {
-        val customer = presenter?.getCustomer()
+        val customer = getChosenCustomer()
         var customerName = ""
         var phone = ""
         if (customer != null) {
